Tell the calling screen how the app was rated

The rate screen collects a star rating but never reports it. Whatever the user picks, the caller gets a plain RESULT_OK with no data. So the main menu cannot tell a submitted rating from the back button. It also cannot tell whether the user went on to the store page. That makes it impossible to stop nagging users who have already rated.

After the user presses submit, the result should carry the chosen rating and whether the store page was opened. Leaving with the back button should still give a bare RESULT_OK, as it does today.

Today the activity calls `setResult(RESULT_OK)` once in `onCreate`, before anything happens. The submit listener reads `ratingBar.getRating()` only to compare it with 4. After that the value is thrown away, and the comment in the listener says as much: the rating is not stored or sent anywhere. Every submit path ends in `finish()` unless the dialog is cancelled, and whoever started the screen only ever sees RESULT_OK with a null data intent. A user who backs out looks the same as one who gave five stars and opened the store. The result is the only channel this screen has back to its caller, so that is where the information belongs.

I want the result to carry two things once submit is pressed: the rating as a float and a boolean saying whether the store page was opened. I will define both extra keys as public constants on the class. A caller started with `startActivityForResult` can then read them without copying string literals. The keys are prefixed with the package name, which is the usual convention for intent extras. The main menu starts this activity with an explicit intent. Nothing it does today depends on the result data, so adding extras cannot break it, and the Robolectric test that just builds the activity is unaffected.

The obvious alternative would be to save the rating somewhere persistent from here, such as preferences. That would give this screen a storage format other code would have to agree on. It would also decide policy, such as whether to ask again, inside a screen whose job is only to collect the rating. Returning it in the result keeps the activity a simple question-and-answer screen and leaves the decision to the caller.

For placement, the submit listener builds one final `Intent` as soon as it reads the rating. It puts the rating and `false` for the store flag into it and calls `setResult(RESULT_OK, result)` before branching. The low-rating branch then needs no change, since its toast-and-finish path already has the right result in place. In the positive dialog button, after `startActivity` returns for the store intent, I set the store flag to true and call `setResult` again with the same intent, just before `finish()`. Setting it after `startActivity` means that if launching the store throws, the flag has not been claimed as true. The negative button needs nothing, because false was set at submit time.

One edge case is the dialog being cancelled by back or by tapping outside it. The activity then stays open, but the result already holds the rating and `false`. If the user then backs out of the activity, the caller still learns the rating that was submitted, which is accurate. Another is a user who never touches the bar and submits. `getRating()` returns 0 there, the toast branch runs, and the result reports 0.0 and false. I leave that as it is and do not invent a "no rating" marker; the caller can treat 0 however it likes. The early `setResult(RESULT_OK)` in `onCreate` stays, so pure back-button exits still return RESULT_OK with no data.

Some examples. With 3.5 stars, the current code shows the toast, finishes and returns RESULT_OK with null data. The new code does the same on screen but returns an intent with the rating extra at 3.5 and the store extra false. With 4.5 stars and "go", the current code opens the store and returns RESULT_OK with null data. The new code returns the rating at 4.5 and the store flag true. With 4.0 and "no thanks", the result holds 4.0 and false.

Two comments become false and need mending. The file header says the result is set to RESULT_OK up front; it should also say that a submit attaches the rating and the store choice. The comment in the listener that says the rating goes nowhere has to describe the new behaviour instead.

A test should click submit after setting the bar to a value below 4 and read the result intent from the shadow activity. It should check the float extra and that the store flag is false. It should also assert that an activity finished without pressing submit has RESULT_OK and no data. Driving the dialog's positive button would pin down the true case, but that is optional.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating bar and a submit button. A rating of 4 or more opens a dialog offering to go to
  * the app's store page, and a lower rating just thanks the user and closes. Every path finishes
- * the activity, and the result is set to RESULT_OK up front.
+ * the activity, and the result is set to RESULT_OK up front. Once the user submits, the result
+ * also carries the chosen rating and whether the store page was opened, see EXTRA_RATING and
+ * EXTRA_OPENED_STORE.
  */
 package com.drabeto.get.paid.to.play.make.money.library;
 
@@ -19,6 +21,18 @@
 import com.drabeto.get.paid.to.play.make.money.R;
 
 public class RateAppActivity extends BaseActivity {
+
+	/**
+	 * Result extra holding the submitted rating as a float. It is only present once the user has
+	 * pressed the submit button; leaving with the back button gives no result data.
+	 */
+	public static final String EXTRA_RATING = "com.drabeto.get.paid.to.play.make.money.library.RATING";
+
+	/**
+	 * Result extra telling whether the user chose to open the store page. It is false for a low
+	 * rating or when the user declines, and true once the store page has been started.
+	 */
+	public static final String EXTRA_OPENED_STORE = "com.drabeto.get.paid.to.play.make.money.library.OPENED_STORE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +52,14 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// For example, 4.0 or 4.5 opens the dialog, while 3.5 takes the toast branch. The
-				// rating itself is not stored or sent anywhere in this class.
-				if (ratingBar.getRating() >= 4) {
+				// rating is handed back to the caller in the result, together with whether the
+				// store page was opened, which starts out as false.
+				final float rating = ratingBar.getRating();
+				final Intent result = new Intent();
+				result.putExtra(EXTRA_RATING, rating);
+				result.putExtra(EXTRA_OPENED_STORE, false);
+				setResult(RESULT_OK, result);
+				if (rating >= 4) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(RateAppActivity.this);
 					builder.setTitle(RateAppActivity.this.getString(R.string.thankYou));
 					builder.setMessage(RateAppActivity.this.getString(R.string.weWouldReally));
@@ -54,6 +74,8 @@
 											Uri.parse("market://details?id="
 													+ RateAppActivity.this.getPackageName()));
 									RateAppActivity.this.startActivity(intent);
+									result.putExtra(EXTRA_OPENED_STORE, true);
+									RateAppActivity.this.setResult(RESULT_OK, result);
 									// Finishing after starting the store means that coming back
 									// from the store lands on the previous screen, not on this
 									// one.
